On the contactless OTP screen, nothing stops the rider from asking for a new code over and over. Each tap on the resend link, or on the alternate-phone link, opens a dialog and fires another generate-OTP request. This happens even while the previous request is still in flight or a code has only just been sent. The recipient can end up with a burst of codes and no idea which one is current.

Resending should be refused while a request is pending and for a short while after a successful resend. The controls should look unavailable during that time, and a tap should tell the rider how long to wait. The wait should survive the view being rebuilt.

Both ways of getting a fresh code end up in makeResendSmileCodeApiCall. The resend link opens ResendOTPDialog, the alternate-phone link opens EnterPhoneNumberDialog, and onActivityResult turns either answer into a generate-OTP request tagged "GENERATE_CONTACT_LESS_OTP_CALL_TAG". The onClick cases for R.id.ll_resend_otp and R.id.tv_alternate_phone call showResendOTPDialog and showEnterPhoneNumberDialog without any condition. makeResendSmileCodeApiCall shows the loader and sends the request. Its outcome arrives later through onRetrofitSuccess or onRetrofitError. None of these places remembers that a request was just sent or when the last code went out.

So the only brake today is the loader shown while the request is pending, and that probably covers the screen only until the event comes back. Once the snackbar confirms the code was sent, the rider can tap resend at once and trigger another SMS to the same recipient. Riders standing at a door and waiting for a customer to read out a code are exactly the people who tap resend again and again. Every extra code makes the earlier one the customer is reading less likely to be the one that matters.

I want two guards. The first is an in-flight flag, set when the request is sent and cleared when its tagged event arrives, so a second request cannot start while one is pending. The second is a cooldown that starts only after a successful resend. A failed resend should leave the rider free to try again at once, because no code reached anyone. I pick 30 seconds as the cooldown. That is long enough for an SMS to normally arrive and short enough not to strand a rider whose code never shows up. It is a constant, so it is easy to tune.

For the cooldown clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the rider or the network can change the wall clock. I store the moment at which resending becomes allowed again, not a count of remaining seconds. That way the remaining time is always computed fresh and never drifts with timer callbacks. A CountDownTimer is used only to notice the end of the cooldown, so I give it a single interval equal to the remaining time and leave onTick empty. I do not show a live countdown on the screen. The only text view near the resend controls is tvOtpSendMessage, which carries the audio-OTP instructions, and overwriting it would lose them. I do not add new resources either.

For feedback I keep the controls enabled and dim them instead. If llResendOtp were disabled, ButterKnife's click binding would never reach onClick, and the rider would get a dead link with no explanation. With the controls dimmed to half alpha and still clickable, onClick can check first and show a toast. The toast says either that a request is already in progress or "Please wait N seconds before requesting another OTP". The file already uses plain literal toasts such as "Delivery phone number does not exist for this task", so literal messages fit its style. The seconds are rounded up with (remainingMillis + 999) / 1000, so the rider never sees "0 seconds" while still being blocked.

The dimming has to reflect both guards. A single refreshResendCooldown method recomputes the state. If no cooldown time remains, it clears the stored moment and dims the controls only if a request is in flight. Otherwise it dims them and starts the timer. The timer's onFinish uses the same rule, so if a cooldown ends while a new request is somehow pending, the controls stay dimmed. setResendControlsDimmed null-checks llResendOtp and tvAlternatePhone, since it can run from a timer or an event.

Lifecycle is where the edge cases are. onDestroyView unregisters from EventBus. A request in flight when the view goes away therefore never delivers its event to this instance, and the flag would stay true forever on a fragment instance kept in the back stack. So onDestroyView clears the in-flight flag and cancels the timer before unbinding. The timer must not fire onto unbound views. The stored cooldown moment is kept, and onViewCreated calls refreshResendCooldown when the view is rebuilt, which restarts the timer for whatever time is left. I place that call after the existing try/catch in onViewCreated. Any exception there, such as get(0) on an empty list, is swallowed, and I do not want that to skip restoring the cooldown.

For process death I save the stored moment in onSaveInstanceState and read it back in onCreate. elapsedRealtime keeps counting across a process restart, so the value stays meaningful. After a reboot the clock starts near zero and a stale value could mean a very long wait. The remaining time is therefore capped at the cooldown length, so the worst case is one extra full cooldown.

In onRetrofitSuccess the order matters. Today it removes the loader, returns early for other tags, and then returns early if the activity is gone or the fragment is not visible. I clear the in-flight flag and start or refresh the cooldown right after the tag check, before the visibility check. If the screen is hidden under another added fragment when the answer comes back, the code has still been sent, and the cooldown should still apply. The success test becomes event.getResponse() != null && event.getResponse().isSuccessful(), computed once into resendSucceeded and reused by the switch. Without that null check, a missing response would throw before the controls are restored. The existing catch would show the generic error but leave them dimmed. For a non-null response this gives the same snackbar choice as before.

onRetrofitError gets the same treatment right after its tag check. It clears the flag and refreshes, which undims the controls because no cooldown was started. The existing error lookup and snackbar logic stay as they are. If error turns out to be null there, the flag has already been cleared before getMessage can throw.

Now an example. Say a resend succeeds when elapsedRealtime is 100000. The stored moment becomes 130000. A tap on the resend link at 112300 computes 17700 ms remaining, rounds up to 18, and shows "Please wait 18 seconds before requesting another OTP". No dialog opens. At 130000 or later the remaining time is 0, the timer has already restored full alpha, and the dialog opens as it does today. Under the present lines, the tap at 112300 would open ResendOTPDialog and, once a number was confirmed, send a second generate-OTP request.

A second example: the rider confirms a number and, before the answer arrives, taps the alternate-phone link. Today that opens EnterPhoneNumberDialog and can queue a parallel request. The phoneNumber field would be overwritten, so DeliveryPhoneNumberPrefs might store the wrong number when the first response lands. With the in-flight flag, the tap shows "An OTP request is already in progress, please wait" and nothing else happens. If that first request fails, onRetrofitError clears the flag and the rider can retry immediately.

Nothing a caller relies on changes. newInstance, the class name used for "TWO_FACTOR_CURRENT_SCREEN_TAG", onClick and onTextChanged keep their signatures, and the request body, the tag string and the stored preferences are untouched. The new saved-state key lives only in this fragment's bundle. The validation, skip and proceed paths are not involved.

A test should check several things. Resend and alternate-phone taps open a dialog before any resend. They show the wait toast with the rounded-up seconds during the cooldown, and open the dialog again after it ends. An error event or an unsuccessful response starts no cooldown. An event with another tag leaves the flag alone. Destroying and recreating the view keeps the remaining cooldown but drops a stale in-flight flag. A saved bundle restores the cooldown, capped at its full length.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,23 @@
      */
     private static final int ENTER_PHONE_REQUEST_CODE = 192;
     private static final int RESEND_OTP_REQUEST_CODE = 193;
+    /**
+     * After a successful resend, further resends are refused for this long, so the recipient is
+     * not flooded with codes and the code just sent has a chance to arrive.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MILLIS = 30_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again. Zero means no
+     * cooldown is running.
+     */
+    private long resendAvailableAtMillis = 0L;
+    /**
+     * True from the moment a generate-OTP request is sent until its tagged event arrives, or until
+     * the view is destroyed and the event can no longer reach this fragment.
+     */
+    private boolean isResendInProgress = false;
+    private CountDownTimer resendCooldownTimer;
 
     public static ContactLessOtpFragment newInstance() {
         return new ContactLessOtpFragment();
@@ -123,6 +142,94 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            resendAvailableAtMillis = bundle.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAtMillis);
+    }
+
+    private long getRemainingResendCooldownMillis() {
+        long remaining = resendAvailableAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // Capped so that a value saved before a reboot, when the clock restarts near zero, never
+        // blocks resending for longer than one full cooldown.
+        return Math.min(remaining, RESEND_OTP_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Returns true, after telling the rider why, when a resend may not start now: either a request
+     * is still pending or the cooldown after the last successful resend has not ended.
+     */
+    private boolean isResendBlocked() {
+        if (isResendInProgress) {
+            showToast("An OTP request is already in progress, please wait");
+            return true;
+        }
+        long remainingMillis = getRemainingResendCooldownMillis();
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            showToast("Please wait " + remainingSeconds + " seconds before requesting another OTP");
+            return true;
+        }
+        return false;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_OTP_COOLDOWN_MILLIS;
+        refreshResendCooldown();
+    }
+
+    /**
+     * Brings the resend controls in line with the current state and, while a cooldown remains,
+     * starts a timer that restores them when it ends.
+     */
+    private void refreshResendCooldown() {
+        cancelResendCooldownTimer();
+        long remainingMillis = getRemainingResendCooldownMillis();
+        if (remainingMillis <= 0) {
+            resendAvailableAtMillis = 0L;
+            setResendControlsDimmed(isResendInProgress);
+            return;
+        }
+        setResendControlsDimmed(true);
+        resendCooldownTimer = new CountDownTimer(remainingMillis, remainingMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendAvailableAtMillis = 0L;
+                setResendControlsDimmed(isResendInProgress);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    // The controls stay clickable while dimmed, so a tap can still explain why nothing happens.
+    private void setResendControlsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        if (llResendOtp != null) {
+            llResendOtp.setAlpha(alpha);
+        }
+        if (tvAlternatePhone != null) {
+            tvAlternatePhone.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -170,6 +277,9 @@
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
+        // Outside the try above so that a cooldown still running from before the view was rebuilt
+        // dims the resend controls even if setting up the message text failed.
+        refreshResendCooldown();
     }
 
     private void handleAlternatePhoneNumberVisibility() {
@@ -234,6 +344,8 @@
                 break;
 
             case R.id.tv_alternate_phone:
+                // Both resend paths share the same pending-request and cooldown checks.
+                if (isResendBlocked()) break;
                 showEnterPhoneNumberDialog();
                 break;
 
@@ -246,6 +358,7 @@
                 break;
 
             case R.id.ll_resend_otp:
+                if (isResendBlocked()) break;
                 showResendOTPDialog();
                 break;
 
@@ -414,6 +527,9 @@
         // reference number plus all three reference numbers. With a single consignment the list
         // argument is null.
         boolean isBulk = getIsBulk(fragmentBulkArray);
+        // Cleared when the tagged success or error event arrives, or in onDestroyView.
+        isResendInProgress = true;
+        setResendControlsDimmed(true);
         RiderUtils.showLoader(activity);
         // The response is not read here. onRetrofitSuccess and onRetrofitError pick it up, and
         // both act only on events with this same tag string.
@@ -450,10 +566,20 @@
             // The bus delivers events from other calls too. The loader is removed first, then any
             // event whose tag differs, compared without regard to case, is ignored.
             if (!apiTag.equalsIgnoreCase("GENERATE_CONTACT_LESS_OTP_CALL_TAG")) return;
+            // The request this event answers is over. The cooldown starts on a successful resend
+            // even when the screen is hidden, because a code has been sent either way. A failed
+            // resend starts no cooldown, so the rider can retry at once.
+            isResendInProgress = false;
+            boolean resendSucceeded = event.getResponse() != null && event.getResponse().isSuccessful();
+            if (resendSucceeded) {
+                startResendCooldown();
+            } else {
+                refreshResendCooldown();
+            }
             if (getLifecycleActivity() == null || !isVisible()) return;
             switch (TAG) {
                 case ("GENERATE_CONTACT_LESS_OTP_CALL_TAG"):
-                    if (event.getResponse().isSuccessful()) {
+                    if (resendSucceeded) {
                         RiderUtils.showSnackbar(llResendOtp, getString(R.string.smile_code_sent_message), Snackbar.LENGTH_LONG);
                         // The number is stored only after a successful resend, and only when one
                         // of the dialogs supplied a number.
@@ -483,6 +609,9 @@
             com.garlafen.dtdc.riderapp.models.Error error = event.getApiError();
             String apiTag = event.getTag();
             if (!apiTag.equalsIgnoreCase("GENERATE_CONTACT_LESS_OTP_CALL_TAG")) return;
+            // A failed resend starts no cooldown, so the controls come back straight away.
+            isResendInProgress = false;
+            refreshResendCooldown();
             RiderUtils.removeLoader(activity);
             // The generic message replaces the server message when that message is null, blank, or
             // contains a certain host name, so raw text naming that host never reaches the rider.
@@ -507,6 +636,11 @@
 
     @Override
     public void onDestroyView() {
+        // The timer must not touch views after unbinding. A pending request can no longer deliver
+        // its event once unregistered below, so its flag is dropped here. The cooldown moment is
+        // kept and picked up again in onViewCreated.
+        cancelResendCooldownTimer();
+        isResendInProgress = false;
         // unbinder stays null if the guarded bind in onCreateView threw, hence the null check.
         if (unbinder != null) {
             unbinder.unbind();
